ParcelableMutableState reads like machine output rather than code someone maintains. Locals in the constructor and in setValue shadow the stateRecord field. Parameters are called obj, stateRecord2 and stateRecord3, so nothing says which record in mergeRecords is current and which is applied. The same getCurrent-and-cast expression is written out twice. The policy encoding in writeToParcel hides its third case behind a negated check followed by a bare return. I want the class to read clearly while behaving exactly as it does now, including the parcel layout and the lock and notification order.

The class is a snapshot-aware holder: one value, a first record in the stateRecord field, and a SnapshotMutationPolicy that decides when two values count as the same. The logic is small. What makes it hard to review is the naming. The constructor declares a local ValueStateRecord called stateRecord that hides the field of the same name, then assigns the field from it at the end. setValue does the same thing again. A reader has to track whether each stateRecord is the field or the local, and in a snapshot class that difference is exactly what matters.

mergeRecords has the same problem with its parameters. They are stateRecord, stateRecord2 and stateRecord3. The comment above the check explains that the current and applied values are compared, but the signature does not say which argument is which, so the comment does the work the names should do. I want the parameters called previous, current and applied, with the two values pulled into locals named currentValue and appliedValue before the equivalence check. The casts still run in the same order, the current one first and then the applied one, so a wrongly typed record fails the same way as before.

In setValue the lock-holding part also uses poor names. takeNewSnapshot is a variable named after the method that fills it, and stateRecord2 is the record returned by writable. I want to call them snapshot and written, and rename the local copy of the field to firstRecord. It is still read from this.stateRecord before the synchronized block, as it is now. Inside the block, takeNewSnapshot and writable are still called under SnapshotKt.lock in the same order. notifyWrite still runs after the block ends, and the comments about that ordering stay true word for word.

The expression (ValueStateRecord) SnapshotKt.getCurrent(this.stateRecord) appears once in setValue and once in toString. I want a private currentRecord() method that performs that cast once, so both call sites read as what they mean. It is private and adds no new behaviour. It is the same call with the same argument, just written once. getValue goes through SnapshotKt.readable, which is a different call with different semantics, so I leave it as it is. Folding it into the same helper would blur the difference between reading the current record and reading the one visible to the active snapshot.

The constructor has one detail I must not disturb. The second record is declared as StateRecord, not ValueStateRecord, before its value is set to 1. The comment calls that 1 a snapshot id. If the base class and ValueStateRecord each have their own value field, the declared type decides which field gets the 1. Tidying the declaration to ValueStateRecord could therefore move the tag into the user-visible value. I keep the StateRecord type, rename only the variables (taggedRecord, firstRecord, initialValue), and extend the comment so nobody "fixes" that type later. The constructor parameter snapshotMutationPolicy becomes policy, and the assignment becomes this.policy = policy. Parameter names are not part of the Java call contract, so every construction site that passes a value and a policy, whether it uses VpnHelper.defaultPolicy or another policy, compiles and behaves as before.

writeToParcel is the one spot where the structure changes, not just names. Today it handles NEVER_EQUAL and DEFAULT_POLICY as positive checks. The third case is written as a negated check that calls ValueUtils.throwIllegalState and then returns, with ordinal = 2 placed after that block. I want three positive branches in a row, assigning 0, 1 and 2, followed by a final else that calls throwIllegalState and returns. I keep the return because the existing code relies on it to skip writeInt if throwIllegalState ever comes back normally, and changing that would change what ends up in the parcel. The comment describing the encoding moves above the int declaration and still lists 0, 1 and 2 in the same order.

Why not a lookup table or a switch for the policy? A switch cannot match on object identity or equality here. A map would replace Objects2.equal with hashing, and those semantics may not match how these policy objects compare. An if/else-if chain over the same Objects2.equal calls keeps the comparison exactly as it is and only reorders how the code reads. The stored format matters because the Creator on the other side reads the value and then that int. This stays fixed: writeValue first, then one int from 0 to 2.

Here is an example under both versions. Say a holder was constructed with Boolean.FALSE and VpnHelper.defaultPolicy, and setValue(Boolean.FALSE) is called. currentRecord() returns the record holding FALSE. If the policy treats equal Booleans as equivalent, setValue returns before taking the lock: no new snapshot, no writable record, no notifyWrite. The existing lines do exactly the same, because the early return is unchanged and only the variable names differ. If the value is Boolean.TRUE instead, both versions take the lock, obtain a writable record, store TRUE and then notify after releasing the lock.

A second example is parceling a holder whose policy is VpnHelper.referentialEqualityPolicy. Today the code writes the value, fails the first two checks, finds the negated third check false, skips the throw, and writes 2. With the new chain, the third positive branch matches and 2 is written after the value. For a policy that matches none of the three, both versions write the value, call throwIllegalState with the same message, and return without writing an int.

A test should pin down what must not change. Construct holders with each of the three known policies, parcel them, and check the trailing int is 0, 1 and 2 in that order. An unknown policy should still produce the illegal-state failure with the same message. setValue with an equivalent value should not notify, and a non-equivalent value should notify once. mergeRecords should return the current record when current and applied are equivalent and null otherwise. A construction inside an active snapshot should still chain a second record with the tag set to 1.

@@ -15,16 +15,17 @@
     public ValueStateRecord stateRecord;
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableMutableStateCreator();
 
-    public ParcelableMutableState(Object obj, SnapshotMutationPolicy snapshotMutationPolicy) {
-        this.policy = snapshotMutationPolicy;
-        ValueStateRecord stateRecord = new ValueStateRecord(obj);
-        // inside a snapshot, chain a second record tagged with snapshot id 1
+    public ParcelableMutableState(Object initialValue, SnapshotMutationPolicy policy) {
+        this.policy = policy;
+        ValueStateRecord firstRecord = new ValueStateRecord(initialValue);
+        // inside a snapshot, chain a second record tagged with snapshot id 1; it is kept as a
+        // StateRecord reference so the id is set through the base record type
         if (SnapshotKt.currentSnapshot.get() != null) {
-            StateRecord stateRecord2 = new ValueStateRecord(obj);
-            stateRecord2.value = 1;
-            stateRecord.next = stateRecord2;
+            StateRecord taggedRecord = new ValueStateRecord(initialValue);
+            taggedRecord.value = 1;
+            firstRecord.next = taggedRecord;
         }
-        this.stateRecord = stateRecord;
+        this.stateRecord = firstRecord;
     }
 
     @Override
@@ -33,18 +34,20 @@
     }
 
     @Override
-    public StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
+    public StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         // When the current and applied values are equivalent under the policy, the current record
         // wins; otherwise null reports a conflict that can't be merged.
-        if (this.policy.equivalent(((ValueStateRecord) stateRecord2).value, ((ValueStateRecord) stateRecord3).value)) {
-            return stateRecord2;
+        Object currentValue = ((ValueStateRecord) current).value;
+        Object appliedValue = ((ValueStateRecord) applied).value;
+        if (this.policy.equivalent(currentValue, appliedValue)) {
+            return current;
         }
         return null;
     }
 
     @Override
-    public void setFirstStateRecord(StateRecord stateRecord) {
-        this.stateRecord = (ValueStateRecord) stateRecord;
+    public void setFirstStateRecord(StateRecord record) {
+        this.stateRecord = (ValueStateRecord) record;
     }
 
     @Override
@@ -62,46 +65,49 @@
         return ((ValueStateRecord) SnapshotKt.readable(this.stateRecord, this)).value;
     }
 
+    private ValueStateRecord currentRecord() {
+        return (ValueStateRecord) SnapshotKt.getCurrent(this.stateRecord);
+    }
+
     @Override
-    public void setValue(Object obj) {
-        ValueStateRecord current = (ValueStateRecord) SnapshotKt.getCurrent(this.stateRecord);
+    public void setValue(Object newValue) {
+        ValueStateRecord current = currentRecord();
         // An equivalent value creates no new record and sends no write notification.
-        if (this.policy.equivalent(current.value, obj)) {
+        if (this.policy.equivalent(current.value, newValue)) {
             return;
         }
-        ValueStateRecord stateRecord = this.stateRecord;
-        MutableSnapshot takeNewSnapshot;
+        ValueStateRecord firstRecord = this.stateRecord;
+        MutableSnapshot snapshot;
         // Taking the snapshot and the writable record under one lock keeps another thread from
         // changing the chain in between.
         synchronized (SnapshotKt.lock) {
-            takeNewSnapshot = SnapshotKt.takeNewSnapshot();
-            ValueStateRecord stateRecord2 = (ValueStateRecord) SnapshotKt.writable(stateRecord, this, takeNewSnapshot, current);
-            stateRecord2.value = obj;
+            snapshot = SnapshotKt.takeNewSnapshot();
+            ValueStateRecord written = (ValueStateRecord) SnapshotKt.writable(firstRecord, this, snapshot, current);
+            written.value = newValue;
         }
         // The notification is sent after the lock is released.
-        SnapshotKt.notifyWrite(takeNewSnapshot, this);
+        SnapshotKt.notifyWrite(snapshot, this);
     }
 
     public String toString() {
-        return "MutableState(value=" + ((ValueStateRecord) SnapshotKt.getCurrent(this.stateRecord)).value + ")@" + hashCode();
+        return "MutableState(value=" + currentRecord().value + ")@" + hashCode();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(getValue());
-        int ordinal;
         // The int written after the value encodes the policy: 0 for NEVER_EQUAL, 1 for
         // DEFAULT_POLICY, 2 for referentialEqualityPolicy.
+        int ordinal;
         if (Objects2.equal(this.policy, Alignment2.NEVER_EQUAL)) {
             ordinal = 0;
         } else if (Objects2.equal(this.policy, VpnHelper.DEFAULT_POLICY)) {
             ordinal = 1;
+        } else if (Objects2.equal(this.policy, VpnHelper.referentialEqualityPolicy)) {
+            ordinal = 2;
         } else {
-            if (!Objects2.equal(this.policy, VpnHelper.referentialEqualityPolicy)) {
-                ValueUtils.throwIllegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                return;
-            }
-            ordinal = 2;
+            ValueUtils.throwIllegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
         }
         parcel.writeInt(ordinal);
     }
